The box label printing test claims that a printed label is not blank, but its check still passes when all three labels are empty, because it also looks at the image headers. Each printed label should be checked for content on its own, so that a blank label fails the test.

The selected-labels test waits for three images, takes the whole buffer, drops the first 8 bytes and asks whether any remaining byte is non-zero. Dropping 8 bytes removes only the first image's header. The headers of the second and third images stay in the searched range, and images() itself asserts that each header starts with 0x1D. With three images present, the assertion therefore cannot fail, whatever the raster rows hold.

With the height of 752 that the parser's comment uses, one image spans 54152 bytes. If all three labels came out blank, bytes.drop(8) would hold 54144 zeros followed by 0x1D, so any returns true and the test passes. With the new check, the first label is an array of 54144 zeros, any returns false and the test fails. A second case is a first label with content and a blank second one. Today the first label alone satisfies the assertion, whereas the new loop fails on the second.

The parser already knows where each header ends and how long the image is, so I let it return the raster bytes of each image and make images() the size of that list. Computing offsets in the test would repeat the header arithmetic, and dropping 8 bytes per image at a fixed stride would tie the test to one height. Keeping images() with its signature and its Int result means that its other callers need no change. An image cut short at the end must still be left out, so the copy happens only when at is within bytes.size, which also keeps copyOfRange in bounds. The header and height assertions stay as they are.

The test should pin down that there are exactly three labels and that every one has at least one non-zero raster byte. This relies on the labels really being drawn under Robolectric, which is probably so, but it still has to be checked by running the test, because the present assertion gives no evidence of it. If the stricter check fails, that is a finding about the rendering and no reason to loosen the check.

@@ -179,23 +179,27 @@
     private fun host() = Robolectric.buildActivity(BaseActivity::class.java).create().start().get()
         .also { it.setContentView(FrameLayout(it).apply { id = R.id.rootcontainerFl }) }
 
-    /** Counts the whole GS v 0 raster images, 570 dots (72 bytes) wide, each as long as its header says. */
-    private fun images(bytes: ByteArray): Int {
+    /** Counts the whole GS v 0 raster images in [bytes]. */
+    private fun images(bytes: ByteArray): Int = rasters(bytes).size
+
+    /** The raster bytes, without the header, of each whole GS v 0 image, 570 dots (72 bytes) wide and as long as its header says. */
+    private fun rasters(bytes: ByteArray): List<ByteArray> {
         // Walks headers one after another. Bytes 0–5 must be GS v 0, mode 0 and a width of 72
         // bytes; bytes 6–7 hold the height, low byte first. With a height of 752, bytes 6–7 are
         // 0xF0 0x02, and the image spans 8 + 72 × 752 = 54152 bytes. Any stray byte between images
         // fails the header assertion. An image cut short at the end is not counted. A header of
         // fewer than 8 bytes at the end ends the loop.
         var at = 0
-        var images = 0
+        val rasters = mutableListOf<ByteArray>()
         while (at + 8 <= bytes.size) {
             assertEquals(listOf(0x1D, 0x76, 0x30, 0x00, 72, 0), (0 until 6).map { bytes[at + it].toInt() and 0xFF })
             val height = (bytes[at + 6].toInt() and 0xFF) or ((bytes[at + 7].toInt() and 0xFF) shl 8)
             assertTrue(height > 0)
-            at += 8 + 72 * height
-            if (at <= bytes.size) images++
+            val start = at + 8
+            at = start + 72 * height
+            if (at <= bytes.size) rasters.add(bytes.copyOfRange(start, at))
         }
-        return images
+        return rasters
     }
 
     @Test
@@ -408,11 +412,11 @@
 
         // Each selected box becomes one raster image; the count is read again once it settles.
         waitFor { images(written.toByteArray()) == 3 }
-        val bytes = written.toByteArray()
-        assertEquals(3, images(bytes))
-        // Skips the first image's 8-byte header and requires at least one non-zero raster byte, so
-        // the label is not blank.
-        assertTrue(bytes.drop(8).any { it != 0.toByte() })
+        val labels = rasters(written.toByteArray())
+        assertEquals(3, labels.size)
+        // Requires at least one non-zero byte in each label's own raster, headers left out, so none
+        // of the three is blank.
+        for (label in labels) assertTrue(label.any { it != 0.toByte() })
     }
 
     @Test
